The autopilot only looks straight down when deciding to pull up. Flying over rising ground, a hillside or a cliff can come up ahead while the block directly below is still far away. The pull-up then starts late, or not at all before the player hits the slope. The pull-up decision should also account for terrain a short way ahead along the current flight path. Over flat ground, behaviour should stay exactly as it is now. The existing messages and the 4-block threshold should not change.

Today `calculateGroundDistance` takes the player's block column, starts at `floor(playerY)` and walks down up to 20 blocks until it finds a non-air block. It returns `playerY - (checkY + 1)` for a hit, the height above the world bottom if it runs off the bottom, and 20.0 if nothing is found. `controlFlight` compares that single number against `CLIMB_DISTANCE_THRESHOLD` (4.0) while descending. Below 4 it switches to climbing; otherwise it keeps easing the pitch toward `DOWN_ANGLE`.

The weakness is that the check only ever looks at the column the player is in right now. An elytra glide at a 32.5° dive covers a lot of horizontal ground per tick. When the terrain rises ahead, nothing in this method sees it until the player is already over it. At that point the climb still has to rotate pitch from 32.5 to -49 at 6° per tick, which takes 14 ticks. Rising ground is exactly where the pull-up needs to start early, and it is where it currently starts late.

What I want is for the same ground-distance number to reflect the nearest terrain along the flight path, not just below. Then the rest of the state machine, the threshold and the messages keep working unchanged. The cleanest way to get there is to keep `calculateGroundDistance` as the single entry point `controlFlight` calls. It then reports the minimum of several scans: one below the player, as today, and a few at points projected ahead along the current velocity.

To do that, the downward scan has to run from an arbitrary point instead of the player's own position. I'll move the existing loop into a helper, `scanGroundBelow`, that takes the world and an x, y, z. The loop body stays the same: the same `Math.floor` on both coordinates, the same world-bottom check against `method_31607`, the same 20-block limit and the same return values. The existing comments about flooring, the 70.3 example and the 20.0 fallback move with it and stay true. `calculateGroundDistance` keeps its null check with the 100.0 default, reads the player position, scans below, then scans the look-ahead points and takes the smallest result.

For the look-ahead I take `player.method_18798()`, the same velocity call `controlFlight` already uses, and project only its horizontal components (`field_1352` for x, `field_1350` for z). Two new constants, `LOOKAHEAD_TICKS` = 10 and `LOOKAHEAD_SAMPLES` = 5, give sample points at 2, 4, 6, 8 and 10 ticks of travel. Sampling several points instead of one only at the far end matters because a narrow ridge or a tree between the player and the far point would otherwise be skipped over.

The key design choice is what height to scan from at each sample. I could project the vertical velocity too and scan from the player's expected future height. In a dive, though, that height is lower than the current one. Over perfectly flat ground, that alone would shrink the distance and pull up earlier than today, changing the behaviour the task says should stay. So each sample starts from the player's current `playerY`. Flat terrain ahead then yields exactly the same number as flat terrain below, and the minimum is unaffected. Only terrain that is higher ahead than below lowers the result. That way the feature adds warnings for rising ground and changes nothing else.

Here is a concrete case. The player is at x 100.5, y 70.3, moving at 1.2 blocks per tick along x. Flat ground has its top at 60, and a hill starts at x 106 with its top at 68. Today the reading is 70.3 − 60 = 10.3, which is above 4, so the autopilot keeps diving. With the look-ahead, the samples land at x 102.9, 105.3, 107.7, 110.1 and 112.5. The first two still read 10.3. The third falls in block column 107 on the hill: the scan from `floor(70.3)` = 70 finds the first solid block at 67 and returns 70.3 − 68 = 2.3. The minimum becomes 2.3, so the climb starts now, roughly six blocks before the slope instead of on top of it.

A second case shows flat ground stays the same. Same position and speed, ground top at 60 everywhere. Every sample returns 10.3, the minimum is 10.3, and the pull-up happens at exactly the height it does today.

There is one new edge. If the terrain at a sample point is already at or above the player's height, the scan hits a solid block at `checkY = floor(y)` on its first step. It then returns `y - floor(y) - 1`, which is negative, between -1 and 0. That is below 4, so it triggers a pull-up, which is the right reaction to a wall ahead. It also means the "Ground distance" debug line and the "PULLING UP!" message can now show a negative number. I'll note this in the helper's comment so nobody mistakes it for a bug. The message texts themselves stay the same.

Horizontal speed near zero just puts all the samples in the player's own column, so the minimum equals today's value. Unloaded chunks at the far samples probably read as air on the client. In that case they fall through to the 20.0 fallback and cannot cause a false pull-up, but that is worth confirming in game near render distance. The 100.0 default when the player or world is null is untouched, so that path still never triggers a climb.

I'm not touching the initial 40-tick descent. It returns before the ground distance is compared against the threshold, so its comment about skipping the ground check stays true. The only other wording that becomes imprecise is the descending branch comment, "When ground is close, start climbing". I'll change it to say ground below or ahead. I'll also extend the class Javadoc to mention that the pull-up considers terrain ahead, since that summary is what a reader checks first.

Cost is five extra downward scans per tick of at most 20 block reads each, all on the client world. That is negligible next to a client tick, and it only runs while the autopilot is enabled and the player is gliding. I'm keeping the look-ahead always on rather than adding another toggle. The only existing switch is `toggleMod`, used by the inventory button, and a second switch with no button to flip it would just be dead code.

A test should pin down three things. Over uniform flat terrain, `calculateGroundDistance` returns the same value as a plain downward scan, whatever the horizontal velocity. A raised block column placed in the path within 10 ticks of travel lowers the reading to that column's distance from the player's current height, as in the 2.3 example. A solid block at the player's own height ahead produces a negative reading, which `controlFlight` turns into a pull-up.

@@ -15,8 +15,9 @@
 
 /**
  * Tick-driven autopilot: dives at DOWN_ANGLE, pulls up to UP_ANGLE near ground, and dives again
- * when a stall looks likely. Flight state is per instance; the enable flag is static so the
- * inventory button can flip it.
+ * when a stall looks likely. The pull-up considers terrain below the player and a short way
+ * ahead along the current flight path. Flight state is per instance; the enable flag is static
+ * so the inventory button can flip it.
  */
 public class ElytraPilotMod implements ClientModInitializer {
     private static boolean modEnabled = false;
@@ -37,6 +38,8 @@
     private static final float FAST_MOUSE_MOVEMENT = 3.0f; // Faster movement for ascent
     private static final int INITIAL_DESCENT_TICKS = 40; // Initial descent period (2 seconds)
     private static final double CLIMB_DISTANCE_THRESHOLD = 4.0; // Start climbing when ground is 4 blocks away
+    private static final int LOOKAHEAD_TICKS = 10; // How far ahead (in ticks of travel) terrain is checked
+    private static final int LOOKAHEAD_SAMPLES = 5; // Number of points checked along the flight path
 
     @Override
     public void onInitializeClient() {
@@ -131,7 +134,7 @@
         
         // Flight mode state machine - ensure descent angle is used when not climbing
         if (!isClimbing) {
-            // DESCENDING - When ground is close, start climbing
+            // DESCENDING - When ground below or ahead is close, start climbing
             if (groundDistance < CLIMB_DISTANCE_THRESHOLD) {
                 isClimbing = true;
                 // Cleared so a stall during the climb needs 3 fresh decreases.
@@ -178,7 +181,8 @@
         CLIENT.field_1724.method_36457(currentPitch + diff);
     }
 
-    // Ground detection - scans straight down for the first non-air block
+    // Ground detection - the smallest distance to ground below the player or at points along the
+    // current horizontal flight path, so rising terrain ahead starts the pull-up early.
     private double calculateGroundDistance() {
         class_746 player = CLIENT.field_1724;
         class_638 world = CLIENT.field_1687;
@@ -191,24 +195,44 @@
         double playerY = player.method_23318();
         double playerZ = player.method_23321();
         
-        // Cast down to detect ground (check for non-air blocks below player)
+        double closest = scanGroundBelow(world, playerX, playerY, playerZ);
+        
+        // Project along horizontal velocity only. Every sample scans from the player's current
+        // height, so flat ground ahead reads the same as flat ground below and only higher
+        // terrain ahead lowers the result.
+        class_243 velocity = player.method_18798();
+        for (int s = 1; s <= LOOKAHEAD_SAMPLES; s++) {
+            double ticksAhead = (double) LOOKAHEAD_TICKS * s / LOOKAHEAD_SAMPLES;
+            double sampleX = playerX + velocity.field_1352 * ticksAhead;
+            double sampleZ = playerZ + velocity.field_1350 * ticksAhead;
+            closest = Math.min(closest, scanGroundBelow(world, sampleX, playerY, sampleZ));
+        }
+        
+        return closest;
+    }
+
+    // Scans straight down from (x, y, z) for the first non-air block and returns the distance to
+    // its top. A solid block already at the starting height gives a negative value, which is
+    // below the threshold and so means "pull up".
+    private double scanGroundBelow(class_638 world, double x, double y, double z) {
+        // Cast down to detect ground (check for non-air blocks below the point)
         for (int i = 0; i < 20; i++) { // Check up to 20 blocks down
             // floor, not a plain cast, so negative coordinates pick the right block: -0.5 floors
             // to -1, while a cast gives 0.
-            int checkY = (int)Math.floor(playerY) - i;
+            int checkY = (int)Math.floor(y) - i;
             
             // Check if we've reached the bottom of the world
             if (checkY < world.method_31607()) {
                 // Reports the height above the world bottom instead of scanning past it.
-                return playerY - world.method_31607();
+                return y - world.method_31607();
             }
             
-            class_2338 pos = new class_2338((int)Math.floor(playerX), checkY, (int)Math.floor(playerZ));
+            class_2338 pos = new class_2338((int)Math.floor(x), checkY, (int)Math.floor(z));
             class_2680 state = world.method_8320(pos);
             
             if (!state.method_26215()) {
-                // Example: playerY 70.3 with the first hit at checkY 67 gives 70.3 - 68 = 2.3.
-                return playerY - (checkY + 1); // Distance to block top
+                // Example: y 70.3 with the first hit at checkY 67 gives 70.3 - 68 = 2.3.
+                return y - (checkY + 1); // Distance to block top
             }
         }
 
